BaseIntrospector says several things twice or in a roundabout way. `continueOnDbError` and `handleErrors` each carry their own copy of the run, catch and tell-the-sink steps. The schema and database retrievers each declare the same introspector, transaction and `process()`. `inTransactionUnit` and `performQuery` hide state changes inside expressions, so it is hard to see what gets remembered or bound.

State each of these once and plainly, so that a later change to them is made in one place. Everything that subclasses and callers use must keep its name and behaviour, including the exact error texts and which errors are caught.

The base introspector holds rules that every dialect depends on, and some of them are written down more than once. The clearest case is error handling. `continueOnDbError` runs an action, catches `DBException` and tells the error sink. `handleErrors` runs an action, catches `Exception` and tells the same sink. The two bodies have the same shape and differ only in the exception type and the text. If telling an error ever has to do more than call the sink, both copies have to be found and changed together.

The differences are real, though, and I must not flatten them. `continueOnDbError` starts its text with what is being retrieved, or with "Introspection" when nothing is, and ends it with the plain message. `handleErrors` starts with the caller's description and falls back to the exception itself when there is no message. So a `DBException` without a message gives "table: null" through the first, while an exception without a message gives its class name after the description through the second. The "null" is not pretty, but the task asks for unchanged texts, so it stays.

That rules out the obvious shortcut of having `continueOnDbError` call `handleErrors`. It would catch every `Exception` instead of only database errors, so a programming mistake in a retriever would become one line in the sink and the introspection would carry on. It would also change the text for an exception with no message. What the two really share is narrower: run, catch one type, describe, tell. I put that in a private inline function with a reified exception type and a function that describes the error. Each public function then only names its type and its wording.

A catch clause cannot name a type parameter, so the shared function catches `Throwable`, checks the type and throws the same object on if it does not match. An `IllegalStateException` inside `continueOnDbError` still reaches the caller, and an `OutOfMemoryError` still passes through both functions, because neither type argument covers it. The rethrown exception is the original instance, with its own stack trace and no wrapper.

The moment at which the text is built matters as well. `retrieving` can change while the action runs, since the action is probably what reports progress. If I passed a ready-made prefix, it would be computed before the action and could name the previous step. With a describing function the value is read only after the failure, as happens now. For example, suppose `retrieving` is null on entry, the action sets it to "table" and then fails with the message "no such column". The present lines tell "table: no such column" and the new ones tell the same, whereas an eager prefix would have said "Introspection: no such column".

The second repetition is in the retrievers. `AbstractSchemaRetriever` and `AbstractDatabaseRetriever` both declare an introspector, a transaction and an abstract `process()`. Nothing says that they are two forms of one thing. I give them a common abstract base that owns those three members, leaving the schema retriever with only its schema and the helpers around it, and the database retriever with no body at all.

The introspector's type is the one point to be careful about. The schema retriever holds a `BaseIntrospector<R, S>`, while the database retriever holds a `BaseIntrospector<*, *>`. If the base declared the star-projected type for both, dialect code that uses the schema retriever's introspector with its concrete root and schema types could stop compiling. So the base takes the introspector type as a parameter and each retriever passes exactly the type it has today. The base is a nested class rather than an inner one, because the database retriever is nested and has no outer instance to give it.

The constructors keep their parameters, order and types. `BaseDatabaseRetriever` passes an introspector and a transaction to `AbstractDatabaseRetriever` and overrides `process()` with an empty body, and that still compiles because the abstract function is now inherited from one level higher. Schema retrievers in the dialects should be unaffected for the same reason, since `introspector` and `transaction` remain public read-only properties.

The remaining awkwardness is state changed in the middle of an expression. `inTransactionUnit` stores the current transaction in an `also` block inside the argument of the call to `action`. It works, but the fact that queries depend on is easy to miss. I create the transaction, store it and then call the action as three plain steps. The field is still set before the action starts, and it still keeps its value afterwards; clearing it would be a change of behaviour that nobody asks for here.

`performQuery` has the same habit. While it replaces parameters it collects their values through an `also` attached to the "?" string, and it mixes that with running the query. I move the binding into a private function that returns the text and the values together. Take a query containing `:schema_id` twice and `:tran` once, with only `schema_id` set, to 42. The present lines produce two question marks, leave `:tran` as it is, and pass 42 and 42. The new function gives the same text and the same two values, because it still adds one value for each replaced occurrence, in the order of the text.

The check for a set parameter has to stay a check on the key, not on the value. A parameter explicitly set to null is bound as null today, and reading the map and testing for null would instead leave its `:name` in the query. I could also have collected the names in one pass and replaced them in another, but then the rule for what counts as a parameter would appear twice, which is just what I am trying to get rid of.

Tests should pin down what could slip unnoticed. For errors, that means a non-database exception escaping `continueOnDbError`, an `Error` escaping `handleErrors`, both texts for an exception without a message, and a prefix that reflects `retrieving` at the time of failure. For queries, they should cover a repeated parameter, one that is not set, and one set to null. The retriever hierarchy needs mainly a compile of the dialects, since it adds no logic of its own.

@@ -44,7 +44,9 @@
 
   fun inTransactionUnit(action: (DBTransaction) -> Unit) {
     val connection = dbConnection ?: throw IllegalStateException("No connection to introspect")
-    action(DBTransaction(connection.remoteConnection).also { transaction = it })
+    val tx = DBTransaction(connection.remoteConnection)
+    transaction = tx
+    action(tx)
   }
 
   fun setQueryParameter(name: String, value: Any?) {
@@ -53,24 +55,44 @@
 
   /** Runs [query] in the current transaction; each `:name` of a parameter set is bound to its value. */
   fun <T> performQuery(query: SqlQuery<T>): T {
-    val values = ArrayList<Any?>()
-    val text = PARAMETER.replace(query.text) {
-      val name = it.groupValues[1]
-      if (parametersMap.containsKey(name)) "?".also { values.add(parametersMap[name]) } else it.value
-    }
+    val (text, values) = bindParameters(query.text)
     val tx = transaction ?: throw IllegalStateException("No transaction")
     return tx.run(SqlQuery(text, query.layout), *values.toTypedArray())
+  }
+
+  /**
+   * The [queryText] with a `?` for each `:name` of a parameter set, and the values of these in the order of the text.
+   * A parameter set to null is bound too; a `:name` that is not set stays as it is.
+   */
+  private fun bindParameters(queryText: String): Pair<String, List<Any?>> {
+    val values = ArrayList<Any?>()
+    val text = PARAMETER.replace(queryText) {
+      val name = it.groupValues[1]
+      if (name !in parametersMap) return@replace it.value
+      values.add(parametersMap[name])
+      "?"
+    }
+    return Pair(text, values)
   }
 
   fun <T> performQueryHandleEachRow(query: SqlQuery<List<T>>, action: (T) -> Unit) = performQuery(query).forEach(action)
 
   /** Runs [action]; a database error is told to the error sink and the introspection goes on. */
   fun continueOnDbError(action: () -> Unit) {
+    tellError<DBException>({ "${retrieving ?: "Introspection"}: ${it.message}" }, action)
+  }
+
+  /**
+   * Runs [action]; an error of the type [E] is told to the error sink, any other is thrown on.
+   * The text is made by [describe] only after the failure, so it can tell what was being read then.
+   */
+  private inline fun <reified E : Throwable> tellError(describe: (E) -> String, action: () -> Unit) {
     try {
       action()
     }
-    catch (e: DBException) {
-      errorSink("${retrieving ?: "Introspection"}: ${e.message}")
+    catch (e: Throwable) {
+      if (e !is E) throw e
+      errorSink(describe(e))
     }
   }
 
@@ -85,18 +107,12 @@
 
   /** Runs [action]; an error is told to the error sink and the introspection goes on. */
   fun handleErrors(what: String, action: () -> Unit) {
-    try {
-      action()
-    }
-    catch (e: Exception) {
-      errorSink("$what: ${e.message ?: e}")
-    }
+    tellError<Exception>({ "$what: ${it.message ?: it}" }, action)
   }
 
-  abstract inner class AbstractSchemaRetriever(val introspector: BaseIntrospector<R, S>, val transaction: DBTransaction, val schema: S) {
+  abstract inner class AbstractSchemaRetriever(introspector: BaseIntrospector<R, S>, transaction: DBTransaction, val schema: S) :
+    AbstractRetriever<BaseIntrospector<R, S>>(introspector, transaction) {
     private val searchCache = ElementSearchCache()
-
-    abstract fun process()
 
     open fun isPossibleToIntrospectSchemaIncrementally(tran: DBTransaction, schema: S): Boolean = true
 
@@ -118,7 +134,12 @@
     private val LIST_SEPARATOR = Regex("[\\s,{}]+")
   }
 
-  abstract class AbstractDatabaseRetriever(val introspector: BaseIntrospector<*, *>, val transaction: DBTransaction) {
+  /** What the retrievers have in common: the [introspector] they work for and the [transaction] they read in. */
+  abstract class AbstractRetriever<I : BaseIntrospector<*, *>>(val introspector: I, val transaction: DBTransaction) {
+    /** Reads what this retriever is for into the model. */
     abstract fun process()
   }
+
+  abstract class AbstractDatabaseRetriever(introspector: BaseIntrospector<*, *>, transaction: DBTransaction) :
+    AbstractRetriever<BaseIntrospector<*, *>>(introspector, transaction)
 }
